Page URLs built from the base URL carry over its query string and fragment. If the configured base URL has tracking parameters or an anchor, an account's location or cancellation-policy page opens with them attached, though they belong only to the landing page. Every page address should consist of the base URL plus its own path segments. The root URL itself must stay exactly as configured.

Each page here starts from `rootUrl.newBuilder()`, and `rootUrl` simply returns `baseUrl`. In OkHttp, `HttpUrl.newBuilder()` copies the whole URL, including the query and the fragment, and `addPathSegment` only touches the path. Whatever follows the path in the configured base URL therefore ends up on every page built from it. Nothing in these builders clears it, so the result is correct only when the base URL has neither part.

Take a base URL with path `/`, query `src=app` and fragment `top`. Today `resolveUrl("north")` returns a URL with path `/location/north`, but it still ends in `?src=app#top`. `buildUrl("north")` starts from that result, so its `/location/north/cancellation-policy` has the same tail. The fragment is wrong there because it names an anchor on a different page, and the query can change what the server renders or counts. With the new lines, the two URLs end at `/location/north` and `/location/north/cancellation-policy`. If the base URL has a path prefix such as `/shop/`, that prefix stays in front of `location`, because only the query and fragment are cleared.

I want one cleaned starting point, `pageBaseUrl`, derived once from `baseUrl` with `query(null)` and `fragment(null)`. Everything that appends segments then starts from it. Cleaning `rootUrl` itself would be shorter, but that property is public through the `WebUrls` interface, and a caller that opens the landing page probably wants the parameters that were configured for it. Clearing both parts in each function would also work, but it would repeat the same two calls across seven builders, and the next page added could easily miss them.

The functions that return strings, such as `basePath`, `locale` and `platformName`, go through `asPathSegments`. Its name suggests that it keeps only the path, in which case their output is the same before and after, but that still has to be checked. I move them to `pageBaseUrl` anyway, so that their result does not depend on how that conversion treats a query. The same goes for `buildServiceUrl`, the prefix that ends in the hyphen segment. The constructor keeps its single `HttpUrl` parameter, so the place in `WebServiceFactory` that creates `ServiceUrls` needs no change. Since `HttpUrl` is immutable, computing the cleaned URL once at construction is safe.

A test should construct `ServiceUrls` with a base URL that has both a query and a fragment. It should assert that `resolveUrl` and `buildUrl` return URLs whose `query` and `fragment` are null and whose path is the expected one. It should also assert that `rootUrl` still equals the URL passed in, which guards against someone later moving the cleaning there. A second case with a plain base URL and a path prefix should pin down that the prefix survives and that such URLs come out as they do today.

@@ -11,17 +11,26 @@
 
 class ServiceUrls(private val baseUrl: HttpUrl) : WebUrls {
 
+    /**
+     * The base URL exactly as configured, including any query or fragment.
+     */
     override val rootUrl: HttpUrl get() = baseUrl
 
-    override fun basePath(): String = rootUrl.newBuilder().addPathSegment("buy").addPathSegment("series").build().asPathSegments()
+    /**
+     * Starting point for every page below the root. The query and fragment of the base URL belong
+     * to the root page only, so they are dropped here; scheme, host, port and path are kept.
+     */
+    private val pageBaseUrl: HttpUrl = baseUrl.newBuilder().query(null).fragment(null).build()
 
-    override fun locale(): String = rootUrl.newBuilder().addPathSegment("buy").build().asPathSegments()
+    override fun basePath(): String = pageBaseUrl.newBuilder().addPathSegment("buy").addPathSegment("series").build().asPathSegments()
 
-    override fun clientId(): String = rootUrl.newBuilder().addPathSegment("buy").addPathSegment("membership").build().asPathSegments()
+    override fun locale(): String = pageBaseUrl.newBuilder().addPathSegment("buy").build().asPathSegments()
 
-    override fun appVersion(): String = rootUrl.newBuilder().addPathSegment("buy").addPathSegment("gift-certificate").build().asPathSegments()
+    override fun clientId(): String = pageBaseUrl.newBuilder().addPathSegment("buy").addPathSegment("membership").build().asPathSegments()
 
-    override fun platformName(): String = rootUrl.newBuilder().addPathSegment("service-menu").build().asPathSegments()
+    override fun appVersion(): String = pageBaseUrl.newBuilder().addPathSegment("buy").addPathSegment("gift-certificate").build().asPathSegments()
+
+    override fun platformName(): String = pageBaseUrl.newBuilder().addPathSegment("service-menu").build().asPathSegments()
 
     /**
      * Returns the same service-menu path as platformName.
@@ -53,7 +62,7 @@
      * addPathSegment percent-encodes the name, so a slash in accountName stays inside one segment.
      */
     override fun resolveUrl(accountName: String): HttpUrl =
-        rootUrl.newBuilder().addPathSegment("location").addPathSegment(accountName).build()
+        pageBaseUrl.newBuilder().addPathSegment("location").addPathSegment(accountName).build()
 
     override fun buildUrl(accountName: String): HttpUrl =
         resolveUrl(accountName).newBuilder().addPathSegment("cancellation-policy").build()
@@ -65,5 +74,5 @@
     /**
      * The literal hyphen segment sits between the id and every page suffix.
      */
-    private fun Long.buildServiceUrl(): HttpUrl = rootUrl.newBuilder().addPathSegment("service").addPathSegment("$this").addPathSegment("-").build()
+    private fun Long.buildServiceUrl(): HttpUrl = pageBaseUrl.newBuilder().addPathSegment("service").addPathSegment("$this").addPathSegment("-").build()
 }
